Two routines in the vario service task class repeat the same work once per selector. f spells out, in ten nearly identical branches, "build a fresh instance, run its body with Unit, return something". Which selectors hand back the body's value and which answer Unit is only visible by comparing those branches one by one. n copies the same "build, store the scope in owner, return" steps for each of the three scope-taking selectors.

I would like that dispatch restructured so each rule lives in exactly one place. Adding or reviewing a selector should not require keeping several copies in step. Callers must see no difference in behaviour.

Today f casts its two arguments to the scope and continuation types. It then switches on selector with ten branches. Seven of them (0, 1, 2, 3, 6, 7 and 8) do the same three things: call n, run p with k7.k_2.a, and return that Unit. The other three (4, 5 and default) call n and return whatever p produced. Only small comments on the value-returning branches explain the difference. The only thing that actually varies between the branches is a single yes-or-no fact: does f hand back p's result or Unit.

That fact is what a reader needs and what a maintainer must keep right when a selector changes. It is spread over a fifty-line switch whose branches differ only by a variable suffix. Someone adding an eleventh job would copy one of the seven Unit branches or one of the three result branches. Picking the wrong one silently changes what the coroutine yields. Nothing in the structure makes the choice explicit.

n has a smaller version of the same problem. The branches for 2, 4 and default each build an instance with the three-argument constructor, which leaves owner null. Each then assigns obj to owner on a separate line and returns the local. That is three copies of a two-step ritual, and it is the ritual that makes p safe. p casts owner to i8.v_2 for exactly those selectors. If one of the copies ever dropped the assignment, p would get a null scope.

My plan is to make f build and run the instance once, then consult a single private static predicate, returnsBodyResult, for whether to return p's result or Unit. The predicate switches on the selector. It answers false for 0, 1, 2, 3, 6, 7 and 8, and true for everything else. That covers 4, 5 and any value outside 0 to 8, which the old default branch also covered. For n, a small private static helper, withScope, stores the scope in the task's owner and returns the task. Each scope-taking branch becomes a single return of withScope applied to the freshly constructed instance and obj.

The code suggests an even shorter alternative for f: always return p's result. Every Unit branch of p does end in return unit, so today it would give the same values. I prefer not to lean on that. It would make f's contract depend on every side-effect branch of p continuing to return exactly Unit, an invariant nothing enforces. The explicit predicate keeps f's answer for those selectors fixed even if a body later returns something else internally. It also states the policy in one readable switch instead of leaving it implied.

I also considered listing the value-returning selectors in the predicate instead of the Unit ones. But the old default branch returned p's result for any unknown selector, and n rebuilds any such value as 9, the job-replacement body. To keep that, the predicate's default has to be true and the Unit selectors have to be the enumerated cases. Listing 4 and 5 with a false default would turn an unknown selector's Boolean into Unit, which is a behaviour change.

Evaluation order has to stay exactly as it was. The old f cast obj to i8.v_2 and aVar to o7.c_2 before the switch. A wrong argument type therefore threw ClassCastException before n ran. The new f performs the same two casts as it passes them to n, still before n executes. After that comes the cast of n's result to VarioServiceTask, then p. The predicate is consulted only after p returns, so an exception from p propagates exactly as before: through p's own catch and rethrow, which hands the throwable on unwrapped.

Take the hashing selector with an empty file. Under the present lines, f reaches case 4, and n builds a task whose owner is the scope. p's loop makes one i8.y.h call, sees a read of -1 and exits. f then returns l7.j_2.X applied to the 32-byte SHA-256 of zero bytes with a Mapper(11). Under the new lines, n still produces a task with owner set to the scope, now via withScope. p runs the same loop, returnsBodyResult(4) is true, and f returns that same mapped value.

Take selector 6 with a map that has no "/config/nav_mode" key. Today p truncates 1.0f to 1 and passes it with bounds 0 and 2 to a.a_2.j. It stores the result in intState and returns unit, and f returns unit. In the new shape, p does the same, returnsBodyResult(6) is false, and f returns k7.k_2.a. The value is the same, and there is no new side effect.

An out-of-range selector also works. If an instance were constructed with 12, the old f fell into default. n built a 9-instance with the scope in owner, and f returned p's Boolean from the compare-and-set loop. Now n's default still constructs with 9 and calls withScope. returnsBodyResult(12) falls to its default and answers true, so f still returns that Boolean.

Existing call sites are unaffected. FlyMainActivity builds selector 3 with itself and the link state. GpsLocationListener launches selector 1 with the service and the display data. The settings store, the panels and the flight screen build selectors 6, 8 and 7 through the four-argument constructor. None of the constructors, the public fields or the signatures of f, n and p change. Both new helpers are private. The casts inside n stay branch by branch, so a wrongly typed payload still fails at the same point.

Two comments need updating. The constructor that leaves owner null documents that n's scope-taking branches "fill owner right after". That should now say they fill it through withScope before returning. The class header says selectors 4, 5 and 9 return p's result. It should say that this also covers any selector outside 0 to 8, and that f decides it in one place. The explanatory comments in n's case 2 and case 4 about why the scope is kept still hold, so I keep them beside the one-line returns. The comment in p's case 4 saying its mapped hash is what f returns stays true.

A test should pin f's return value per selector. Unit for each of 0, 1, 2, 3, 6, 7 and 8. The body's value for 4, where an empty temporary file gives the mapped hash of zero bytes, and for 5. The stored-or-not Boolean for 9 and for an arbitrary out-of-range selector. It should also check that after n, the task for selectors 2, 4 and 9 has owner identical to the scope passed in, and that for the four-argument selectors owner is the original owner. A test passing a non-scope first argument to f should still see ClassCastException before any body runs.

Overall, f shrinks to six statements plus one readable predicate, and n loses its repeated assignments. The only behavioural guarantee, which value each selector yields, is now written down exactly once.

@@ -5,7 +5,8 @@
  * a task from a content URI, clamping a nav mode, forwarding a boolean state, running a fallback
  * action, and replacing a stored job. f asks n for a fresh instance bound to the new continuation
  * and runs p at once with Unit. For selectors 2, 4 and 9, n stores its first argument, the
- * coroutine scope, in owner. Selectors 4, 5 and 9 return p's result; the rest return Unit.
+ * coroutine scope, in owner. Selectors 4, 5 and 9 (and any value outside 0 to 8, which n rebuilds
+ * as 9) return p's result; the rest return Unit. f settles that choice in one place.
  */
 package air3.air3variowatch.service;
 
@@ -71,8 +72,8 @@
     public final Object payload;
 
     /**
-     * Leaves owner null. Only n's scope-taking branches use this form, and they fill owner right
-     * after.
+     * Leaves owner null. Only n's scope-taking branches use this form, and they fill owner through
+     * withScope before returning.
      */
     public VarioServiceTask(Object payload, o7.c_2 continuation, int selector) {
         super(2, continuation);
@@ -89,54 +90,33 @@
 
     @Override
     public final Object f(Object obj, Object aVar) {
-        int i9 = selector;
+        // Both casts happen before n runs, so a wrongly typed argument fails before any body.
         i8.v_2 scope = (i8.v_2) obj;
         o7.c_2 aVar2 = (o7.c_2) aVar;
-        switch (i9) {
+        VarioServiceTask task = (VarioServiceTask) n(scope, aVar2);
+        kotlin.Unit unit = k7.k_2.a;
+        Object result = task.p(unit);
+        return returnsBodyResult(selector) ? result : unit;
+    }
+
+    /**
+     * Whether f hands back what p produced for the given selector. Hashing (4) yields the mapped
+     * file hash, task loading (5) yields a LookupSuccess or LookupFailure, and job replacement,
+     * which every value outside 0 to 8 runs, yields whether the new job was stored as a Boolean.
+     * The other selectors only cause side effects, so f answers Unit for them.
+     */
+    private static boolean returnsBodyResult(int selector) {
+        switch (selector) {
             case 0:
-                VarioServiceTask varioServiceTask = (VarioServiceTask) n(scope, aVar2);
-                kotlin.Unit unit = k7.k_2.a;
-                varioServiceTask.p(unit);
-                return unit;
             case 1:
-                VarioServiceTask varioServiceTask2 = (VarioServiceTask) n(scope, aVar2);
-                kotlin.Unit unit2 = k7.k_2.a;
-                varioServiceTask2.p(unit2);
-                return unit2;
             case 2:
-                VarioServiceTask varioServiceTask3 = (VarioServiceTask) n(scope, aVar2);
-                kotlin.Unit unit3 = k7.k_2.a;
-                varioServiceTask3.p(unit3);
-                return unit3;
             case 3:
-                VarioServiceTask varioServiceTask4 = (VarioServiceTask) n(scope, aVar2);
-                kotlin.Unit unit4 = k7.k_2.a;
-                varioServiceTask4.p(unit4);
-                return unit4;
-            case 4:
-                // Returns the body's result, here the mapped file hash, instead of Unit.
-                return ((VarioServiceTask) n(scope, aVar2)).p(k7.k_2.a);
-            case 5:
-                // Returns the body's LookupSuccess or LookupFailure instead of Unit.
-                return ((VarioServiceTask) n(scope, aVar2)).p(k7.k_2.a);
             case 6:
-                VarioServiceTask varioServiceTask5 = (VarioServiceTask) n(scope, aVar2);
-                kotlin.Unit unit5 = k7.k_2.a;
-                varioServiceTask5.p(unit5);
-                return unit5;
             case 7:
-                VarioServiceTask varioServiceTask6 = (VarioServiceTask) n(scope, aVar2);
-                kotlin.Unit unit6 = k7.k_2.a;
-                varioServiceTask6.p(unit6);
-                return unit6;
             case 8:
-                VarioServiceTask varioServiceTask7 = (VarioServiceTask) n(scope, aVar2);
-                kotlin.Unit unit7 = k7.k_2.a;
-                varioServiceTask7.p(unit7);
-                return unit7;
+                return false;
             default:
-                // Returns whether the new job was stored, as a Boolean, instead of Unit.
-                return ((VarioServiceTask) n(scope, aVar2)).p(k7.k_2.a);
+                return true;
         }
     }
 
@@ -148,17 +128,13 @@
             case 1:
                 return new VarioServiceTask((VarioService) owner, (ProcessedData) payload, aVar, 1);
             case 2:
-                VarioServiceTask varioServiceTask = new VarioServiceTask((androidx.lifecycle.r_2) payload, aVar, 2);
                 // obj is the scope f received, kept so the body can cancel that scope's job.
-                varioServiceTask.owner = obj;
-                return varioServiceTask;
+                return withScope(new VarioServiceTask((androidx.lifecycle.r_2) payload, aVar, 2), obj);
             case 3:
                 return new VarioServiceTask((FlyMainActivity) owner, (a3_2) payload, aVar, 3);
             case 4:
-                VarioServiceTask varioServiceTask2 = new VarioServiceTask((File) payload, aVar, 4);
                 // The hashing loop passes this scope's context before every read.
-                varioServiceTask2.owner = obj;
-                return varioServiceTask2;
+                return withScope(new VarioServiceTask((File) payload, aVar, 4), obj);
             case 5:
                 return new VarioServiceTask((Context) owner, (Uri) payload, aVar, 5);
             case 6:
@@ -168,10 +144,18 @@
             case 8:
                 return new VarioServiceTask((ColorScheme) owner, (x7.a_2) payload, aVar, 8);
             default:
-                VarioServiceTask varioServiceTask3 = new VarioServiceTask((u0.h_2) payload, aVar, 9);
-                varioServiceTask3.owner = obj;
-                return varioServiceTask3;
+                return withScope(new VarioServiceTask((u0.h_2) payload, aVar, 9), obj);
         }
+    }
+
+    /**
+     * Stores scope in task's owner and returns task. The scope-taking selectors 2, 4 and 9 are
+     * built with the constructor that leaves owner null, and p casts owner to the scope type for
+     * them, so this must run before the task is handed back.
+     */
+    private static VarioServiceTask withScope(VarioServiceTask task, Object scope) {
+        task.owner = scope;
+        return task;
     }
 
     @Override
